The reward back tip dialog only checks that its Activity is alive at the moment it is shown. If the Activity is destroyed while the dialog is still open, for example by a rotation or because the app finishes the page, nothing closes it. Its window leaks, and the dialog object goes on claiming to be showing. The dialog should close itself when the Activity that hosts it is destroyed, and keep no hold on that Activity once closed. Such a close is not a user choice, so neither cancel nor confirm may be reported. Showing and both buttons should otherwise behave as they do today.

The dialog guards one end of its life and leaves the other open. Before showing, it looks for an Activity behind its context and refuses when that Activity is finishing or destroyed. After that it never thinks about the Activity again. The only places where it dismisses itself are the two button listeners, and it is set up so that neither an outside touch nor the back key cancels it. If the user has not answered when the page goes away, nothing in this class takes the window down.

That is a realistic situation. A rotation recreates an Activity that does not handle the configuration change itself, the system may destroy it, or other code may call finish while the question is up. The platform then finds a window still attached to a dead Activity, reports it as leaked and removes it by force. The Dialog object is not told, so its own state still says it is showing, and it still references the old context.

The cure is to let the dialog follow its host while it is on screen. Application.ActivityLifecycleCallbacks fits: it reports every Activity's destruction, and it is delivered from the Activity's own onDestroy, before the platform looks for leaked windows. Dismissing at that point removes the dialog's window in time. The callback runs on the main thread, which is where the dialog is shown, so no posting is needed and the dismissal is immediate.

I could instead ask the caller to dismiss the dialog. RewardVideoView creates the dialog and calls showRewardTip with the remaining seconds, so it holds a reference. But the dialog already takes responsibility for judging whether its Activity is alive, and asking every owner to remember the second half would split one rule across two classes. Registering on the Activity directly is another option, but that method only exists on newer platform versions, while the application-level one has been there far longer.

To watch the host I first need to know which Activity it is. The existing check already finds it, either as the context itself or by unwrapping layers, and then throws the answer away. I keep that walk as it stands and record the Activity in a local at the two points where it has been found and judged alive. The refusals keep their order and results. A wrapper chain that ends without an Activity leaves the local null, so the dialog goes on to show() as now and simply has nothing to watch.

Where to register matters. Dialog's onStart looks like the natural partner of onStop, but it runs before the window is added. If adding the window fails, onStop never follows and the registration would stay behind. So I register right after show() returns, when the window really exists. I do it before the title is set, so that even if fetching the text throws and the method returns false, a dialog that is already on screen is still tied to its host.

Unregistering belongs in onStop, which Dialog calls when it is dismissed. That covers both buttons and any dismissal from outside with one line. The helper that unregisters clears the remembered Activity first and does nothing when there is none, so calling it twice is harmless. That matters in the destroy path, where I unregister explicitly and then dismiss, which brings onStop round again. It also means the dialog lets go of the registration even if the dismissal itself throws.

A second call while the dialog is already showing needs care, because show() returns normally in that case and the code carries on to the watching step. Registering the same object twice would leave one copy behind after a single unregister, so the helper returns early when a host is already remembered. The dialog's context does not change over its life, so the host found the second time is the same one and keeping the first registration is right. After a dismissal the field is null again, and the next showing registers afresh.

Take a live Activity and showRewardTip(15), followed by a rotation that recreates the page. Today the call returns true, the old Activity is destroyed, the dialog is never dismissed, and isShowing still returns true. With the new behaviour the call also returns true, but the destruction reaches the watcher, the window is removed, isShowing becomes false and the callback receives nothing. If a different Activity is destroyed instead, the identity comparison fails and the dialog stays where it is.

I deliberately do not send false to the result callback on this path. False means the user pressed cancel, and the owner probably resumes or continues something on that answer, which would be wrong for a page that no longer exists. Today no answer arrives in this case either, so this keeps the contract, and the comment on the callback should say so. The one thing a caller could newly notice is that an ordinary dismissal happens, so a dismiss listener, if one is set, will fire.

The destroy path needs the same guarded dismissal that the two listeners each spell out, a dismiss() inside a try that swallows the failure. A third copy would be poor, so I move it into one private helper and use it in all three places. The listeners still invoke the callback first, with false or true, and close afterwards. The lifecycle interface also forces empty implementations of its other events; they are noise, but they belong to the interface and do no work.

Tests should pin the lifetime rather than the wiring. Show the dialog on a live Activity, destroy that Activity, and assert that the dialog is no longer showing and that no result was delivered. Destroy another Activity and assert that it is still showing. Show it twice, press a button, and check that exactly one result arrives and no lifecycle callback remains registered. Last, dismiss and show again, then destroy the host, to prove that the second showing is watched as well.

@@ -6,6 +6,7 @@
 package com.sy.adsdk.internal
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
@@ -17,9 +18,31 @@
 
     private lateinit var titleView: TextView
     /**
-     * Receives false for cancel and true for confirm; the dialog then dismisses itself.
+     * Receives false for cancel and true for confirm; the dialog then dismisses itself. It is not
+     * called when the dialog closes because its Activity was destroyed.
      */
     private var resultCallback: ((boolean:Boolean) -> Unit)? = null
+
+    /**
+     * The Activity being watched while the dialog is on screen; null when nothing is registered.
+     */
+    private var hostActivity: Activity? = null
+
+    private val hostWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) {
+                stopWatchingHost()
+                dismissSafely()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     fun setResultCallback(callback: ((boolean:Boolean) -> Unit)){
         resultCallback = callback
@@ -33,11 +56,14 @@
         // destroyed Activity, returns false.
         try {
             val ctx = context ?: return false
+            // Stays null when the wrapper chain ends without an Activity.
+            var host: Activity? = null
             try {
                 if (ctx is Activity) {
                     if (ctx.isFinishing || ctx.isDestroyed) {
                         return false
                     }
+                    host = ctx
                 } else if (ctx is ContextWrapper) {
                     // Unwraps ContextWrapper layers until an Activity is found; a chain that ends
                     // without one is still treated as showable.
@@ -47,6 +73,7 @@
                             if (baseCtx.isFinishing || baseCtx.isDestroyed) {
                                 return false
                             } else {
+                                host = baseCtx
                                 break
                             }
                         }
@@ -65,6 +92,8 @@
                 return false
             }
             show()
+            // Only after show() has succeeded, since a failed show() is never followed by onStop.
+            host?.let { watchHost(it) }
             // Must follow show(), which runs onCreate and initialises titleView; time is passed as
             // the format argument of the string resource.
             titleView.text = context.getString(R.string.syad_reward_back_tip, time)
@@ -80,17 +109,11 @@
         titleView = findViewById(R.id.syad_tv_reward_back_tips)
         findViewById<TextView>(R.id.syad_tv_cancel).setOnClickListener {
             resultCallback?.invoke(false)
-            try {
-                dismiss()
-            }catch (e:Throwable){
-            }
+            dismissSafely()
         }
         findViewById<TextView>(R.id.syad_tv_sure).setOnClickListener {
             resultCallback?.invoke(true)
-            try {
-                dismiss()
-            }catch (e:Throwable){
-            }
+            dismissSafely()
         }
         window?.apply {
             attributes?.apply {
@@ -104,4 +127,33 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
     }
+
+    override fun onStop() {
+        super.onStop()
+        stopWatchingHost()
+    }
+
+    /**
+     * Registers once per showing; a repeated call while showing keeps the first registration.
+     */
+    private fun watchHost(activity: Activity) {
+        if (hostActivity != null) {
+            return
+        }
+        hostActivity = activity
+        activity.application.registerActivityLifecycleCallbacks(hostWatcher)
+    }
+
+    private fun stopWatchingHost() {
+        val activity = hostActivity ?: return
+        hostActivity = null
+        activity.application.unregisterActivityLifecycleCallbacks(hostWatcher)
+    }
+
+    private fun dismissSafely() {
+        try {
+            dismiss()
+        }catch (e:Throwable){
+        }
+    }
 }
